When a local change is recorded, the web calendar update is requested before the new change time is saved. If the update work checks what is pending right away, it can still see the old time, decide nothing is pending and skip the upload. The change time should be stored first.

setLastGridUpdate handles type 1 and type 2 the same way. It first calls SrvcWebCal.requestUpdate with "GDC" or "GDG", and only afterwards puts the change timestamp into the editor and calls commit. The doc comment says commit is synchronous so the hasPending checks see the new value at once. That promise only covers checks made after the method returns, not the update it has just started. ConnMonitorSrvc decides what to upload through hasPendingCoUpdate and hasPendingGridUpdate, and the requested update probably does the same. So the order leaves a window in which the stale change time is read.

Example for type 1: the stored change time is 3000, the last successful upload is 4000, and the new change comes in at 5000. Today the update is requested while 3000 is still stored. A pending check made then compares 3000 > 4000, gets false and skips the upload. The 5000 is written only after that. With the new order, 5000 is committed first, the same check compares 5000 > 4000, gets true, and the change goes up.

I could just move each requestUpdate call below commit inside its branch. Instead I pick the key and the request code in the branches and then do the write, commit and request once, in that order. This keeps the ordering in one place, so it cannot drift apart between the two types. Any other datatype returns early. The old code committed an empty editor and requested nothing for those, so callers that pass other values, such as a page id, see no difference. No stored key or request string changes. The doc comment has to say that the key is committed before the request, because that is now the real guarantee.

A test should record a type 1 or type 2 change with a time newer than the last upload and check that the matching hasPending method is already true at the point the update is requested. It should also check that an unknown datatype leaves both change keys untouched.

@@ -118,24 +118,33 @@
   
   /**
    * Type 1 writes the co-data change key and requests GDC, and type 2 writes the grid change key
-   * and requests GDG; any other type stores nothing. commit writes synchronously, so the
-   * hasPending checks see the new value at once.
+   * and requests GDG; any other type stores and requests nothing. The key is committed before the
+   * update is requested, and commit writes synchronously, so the hasPending checks made by the
+   * requested update already see the new value.
    */
   public void setLastGridUpdate(Context ctx, long updateTS, int datatype)
   {
-    SharedPreferences sharedPreferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
+    String key;
+    String requestType;
     if(datatype == 1)
     {
-      SrvcWebCal.requestUpdate(ctx, "GDC");
-      editor.putLong(ctx.getString(R.string.shPref_lastCoDataUpdate4WebCal_ts), updateTS);
+      key = ctx.getString(R.string.shPref_lastCoDataUpdate4WebCal_ts);
+      requestType = "GDC";
     }
     else if(datatype == 2)
     {
-      SrvcWebCal.requestUpdate(ctx, "GDG");
-      editor.putLong(ctx.getString(R.string.shPref_lastGridDataUpdate4WebCal_ts), updateTS);
+      key = ctx.getString(R.string.shPref_lastGridDataUpdate4WebCal_ts);
+      requestType = "GDG";
     }
+    else
+    {
+      return;
+    }
+    SharedPreferences sharedPreferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putLong(key, updateTS);
     editor.commit();
+    SrvcWebCal.requestUpdate(ctx, requestType);
   }
   
   /**
